The feedback screen hands the form to its background sending thread through six mutable fields on the activity. The thread reads them whenever it happens to run. The code even carries a warning that they must be filled before the thread starts. This is fragile: anything that writes those fields again while a send is in flight changes what gets sent, and the fields outlive the submission for no reason. Each submission should carry its own fixed copy of the form into the background work. What the server receives, and the success and error handling, must stay exactly as today.

Today `handle_submit` reads the six EditTexts into the activity's private String fields `name`, `content`, `mobile`, `qq`, `weixin` and `email`. It checks `content` with `StringUtils.isBlank`, shows the loading dialog and starts a thread running `FeedbackThread`. Inside `run()`, that runnable builds a `Feedback` entity from the same instance fields, serializes it with Gson and posts it under the "sub_feedback" action. The activity's fields are the only channel between the UI thread and the worker.

This is an awkward way to pass data to a Runnable. It works only because `Thread.start()` orders the writes before the thread begins. Even so, the worker reads the fields later, at whatever moment `run()` gets scheduled. If `handle_submit` runs again before that moment, the first request can go out with a mix of old and new values. That could happen through a quick second tap before the dialog is up, or anywhere the dialog probably does not block input. The comment above the thread start ("must be filled before it starts") admits the coupling instead of removing it. The six fields also have no meaning outside one submission, yet they stay on the activity.

The clearer idiom is to build the `Feedback` on the UI thread at submit time and give it to the runnable through its constructor. I keep it in a final field there. Then each thread owns the one object made for it. Nothing else holds a reference to that object, so no later write can reach it. The instance String fields go away completely. They are private, so nothing outside the class can depend on them.

I considered a smaller step. `FeedbackThread` could copy the six strings into its own final fields. That still spreads the form across six values and then builds the entity in `run()`. Passing the finished entity is shorter and says what the thread needs: one feedback to send. I also considered making the runnable a static nested class. It still calls `callHttpConnection` and `handlerCallback` from the activity base and uses `feedbackHandler`, so it has to stay an inner class. I leave that alone.

In `handle_submit`, only `content` is needed before the blank check, so I read it into a local. The other five fields are read only in the `else` branch, where the entity is filled. Reading `getText()` has no side effects, so skipping those reads when the content is blank changes nothing anyone could observe. The setters run in the same order as before. In any case, the JSON that Gson produces depends on the declared fields of `Feedback`, not on the order of the setter calls. The blank check, the Chinese toast text, the "sub_feedback" action and the dialog handling stay exactly as they are.

The header comment at the top of the file says `handle_submit` copies every field into instance fields and that `FeedbackThread` reads those fields. Both statements become false, so I rewrite those sentences. They will say that the entity is built at submit time and carried by the thread. The comment before the thread start is replaced with one that states the new guarantee. The comment saying that the five optional fields may be empty and are sent as empty strings stays true, because empty EditTexts still produce "" and that is what gets set.

Take content "app crashes on login" with every other box empty. Today the fields become "app crashes on login" and five empty strings. The thread builds a `Feedback` from them and posts the Gson JSON. After the change, the same values go into a `Feedback` built on the UI thread, and the thread posts the same JSON. Now take content "   ". Today `isBlank` is true, the toast appears and no thread starts, and that stays the same. The only difference is that the other five boxes are no longer read.

The error path is unchanged. The `try` in `run()` still covers Gson and `callHttpConnection`, and any exception still leads to `handlerCallback(feedbackHandler, null)`. Building the entity moves out of that `try`. Plain setters on an entity probably cannot throw, so no failure the old code caught is lost.

Callers are not affected. The main activity only opens this screen by class, and the navigation test only follows to it by class. Neither touches the removed fields or the runnable. `handle_submit(View)` keeps its signature, which matters because it is probably bound as an onClick from the layout.

A test should check that the request body built for a given form matches field for field what the screen sends today. It should also check that changing the EditTexts after a submit does not change the `Feedback` already handed to the thread. Finally, a blank content should still start no request and should still show the same toast.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback form and submits it to the server without blocking the main thread.
- * handle_submit copies every field into instance fields. When the content is not blank, it shows
- * the loading dialog and starts FeedbackThread, which reads those fields, serializes them to JSON
- * with Gson and sends them under the "sub_feedback" action. The result comes back through
+ * handle_submit reads the content first. When it is not blank, it builds a Feedback entity from
+ * every field, shows the loading dialog and starts a FeedbackThread that owns that entity; the
+ * thread serializes it to JSON with Gson and sends it under the "sub_feedback" action. The result
+ * comes back through
  * feedbackHandler, which dismisses the dialog and either closes the screen or shows the returned
  * message.
  */
@@ -32,12 +33,6 @@
 	private EditText et_qq;
 	private EditText et_weixin;
 	private EditText et_email;
-	private String name;
-	private String content;
-	private String mobile;
-	private String qq;
-	private String weixin;
-	private String email;
 
 	/**
 	 * Created as a field on the UI thread, so handleMessage runs there and can touch the dialog
@@ -77,37 +72,38 @@
 	}
 
 	public void handle_submit(View v) {
-		name = et_name.getText().toString();
-		content = et_content.getText().toString();
-		mobile = et_mobile.getText().toString();
-		qq = et_qq.getText().toString();
-		weixin = et_weixin.getText().toString();
-		email = et_email.getText().toString();
+		String content = et_content.getText().toString();
 
 		// Only the content is required; the other five fields may be empty and are then sent as
 		// empty strings.
 		if (StringUtils.isBlank(content)) {
 			toast("请填写意见或建议！");
 		} else {
+			Feedback feedback = new Feedback();
+			feedback.setContent(content);
+			feedback.setEmail(et_email.getText().toString());
+			feedback.setWeiXin(et_weixin.getText().toString());
+			feedback.setName(et_name.getText().toString());
+			feedback.setQQ(et_qq.getText().toString());
+			feedback.setMobile(et_mobile.getText().toString());
+
 			LoadDialog.show(mContext);
-			// The thread reads the instance fields assigned just above, so they must be filled
-			// before it starts.
-			new Thread(new FeedbackThread()).start();
+			// The thread gets its own entity built here, so later edits or taps cannot change
+			// what it sends.
+			new Thread(new FeedbackThread(feedback)).start();
 		}
 
 	}
 
 	class FeedbackThread implements Runnable {
+		private final Feedback feedback;
+
+		FeedbackThread(Feedback feedback) {
+			this.feedback = feedback;
+		}
+
 		public void run() {
 			try {
-				Feedback feedback = new Feedback();
-				feedback.setContent(content);
-				feedback.setEmail(email);
-				feedback.setWeiXin(weixin);
-				feedback.setName(name);
-				feedback.setQQ(qq);
-				feedback.setMobile(mobile);
-
 				Gson gson = new Gson();
 				String data = gson.toJson(feedback);
 				String action = "sub_feedback";
